Folding the whole growth guide currently treats every row the same, so sections that are already closed are asked to collapse again and get refreshed with a change animation for nothing. Collapsing everything should affect only the sections that are open and leave closed ones undisturbed. The end state stays as it is today: every section folded to its title, so the screen settles without needless flicker.

collapseAll computes the adapter position of the last data row and walks down to the first one, calling collapse(i, true) on each. It never looks at what the row is or whether it is open. The cause of the problem is in that call: the base adapter's animated collapse, as I know the library, sets the expanded flag to false and then notifies a change for the parent row whenever the row is expandable, even if it had nothing to fold. A closed title is therefore redrawn with the default change animation, and its icon is probably loaded again as part of the rebind.

Take one header and five data rows: a closed title, an open title, its two content rows, and another closed title. Today i runs 5, 4, 3, 2, 1 and collapse is called five times. Only position 2 has anything to fold. The calls on 4 and 3 hit content rows, which the base adapter should ignore, while 5 and 1 refresh closed titles without reason. With the new check, the walk goes over data indexes 4 to 0 and makes a single call, for index 1, which is adapter position 2. If every section is already closed, there are no calls at all, where today there is one per row.

I put the check in collapseAll and leave the animation alone. Passing false instead of true would make the base adapter redraw the whole list, which swaps a small flicker for a larger one and loses the folding motion. The title bean already holds the expansion state, so reading it is enough and no separate record of open sections is needed, which could drift from the beans. The test accepts only a GrowthDetailTitleBean that reports itself expanded, so content rows drop out by type.

The check needs the item itself, so I loop over data indexes and add the header count only where collapse wants an adapter position. Mixing the two would be the easy mistake here: with a header present, reading mData at an adapter position would look one row too far and run past the end on the first step. The backward order has to stay, because folding a section removes rows after it and must not move the indexes still to come. An empty list starts at -1 and the loop does not run.

GrowthDetailActivity calls collapseAll() without arguments, and that call keeps working with the same final state. The comment at the top of the file should say that only open sections are folded. A test should use a header and a mix of open and closed titles, then pin down that every title ends up closed, that only title rows remain, and that no change notification arrives for a title that was closed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth guide as expandable sections. Title rows hold an icon and a toggle image, and
  * content rows belong under a title. Expansion state lives in each title bean and is shown by the
- * toggle's drawable. collapseAll walks the rows to fold every section back to titles only.
+ * toggle's drawable. collapseAll walks the rows and folds each open section, so that only titles
+ * remain. Sections that are already closed are left alone and are not refreshed.
  */
 package com.welrefen.app.module.home.adapter;
 
@@ -69,13 +70,24 @@
      * 全部收起
      */
     public void collapseAll() {
-        // count is the adapter position of the last data row, so data size plus header count minus
-        // one. With one header and five items, i runs from 5 down to 1. Going backwards means that
-        // collapsing row i, which removes rows after it, never shifts the positions still to be
-        // visited. The true argument asks the base adapter to animate the collapse.
-        int count = mData.size() - 1 + getHeaderLayoutCount();
-        for (int i = count; i >= getHeaderLayoutCount(); i--) {
-            collapse(i, true);
+        // i is an index into mData, while collapse expects an adapter position, so the header count
+        // is added in the call. With one header and five items, i runs from 4 down to 0, which
+        // stands for positions 5 down to 1. Going backwards means that collapsing row i, which
+        // removes rows after it, never shifts the indexes still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            // Collapsing a closed title would still refresh its row and make it flicker.
+            if (isExpandedTitle(mData.get(i))) {
+                // The true argument asks the base adapter to animate the collapse.
+                collapse(i + getHeaderLayoutCount(), true);
+            }
         }
     }
+
+    /**
+     * 是否为已展开的标题
+     */
+    private boolean isExpandedTitle(MultiItemEntity item) {
+        return item instanceof GrowthDetailTitleBean
+                && ((GrowthDetailTitleBean) item).isExpanded();
+    }
 }
